AnswerBoard keeps each answer slot's state in three separate parallel arrays (letters, letterButtons, letterButtonIndexes) that every method must index and keep in step. Emptying a slot is also written twice: releaseSlot does it for button-backed slots, and reset calls releaseSlot and then repeats the clearing for the other slots. reset also forces the filled count to zero afterwards instead of keeping it right as it goes. Keep each slot's state together and empty a slot in one place. Both spelling screens must behave exactly as they do now.

Today a slot is described by the same index in three arrays. letters holds the char, with 0 for empty. letterButtons holds the button the letter came from. letterButtonIndexes holds the caller's index for that button. buildAnswerGrid allocates all three to word.length(), and placeLetter, fillSlot, releaseSlot, getCurrentWord, markWrong, clearAnswers and reset each reach into one or more of them by hand. Nothing ties the three together except the discipline of always writing the same index. The field comment even has to explain that letterButtonIndexes is only meaningful while letterButtons holds a button for that slot.

The second weakness is how a slot is emptied. releaseSlot does it for a slot with a source button: it shows the button again, nulls it, zeroes the letter, decrements filledSlots and blanks the text. reset calls releaseSlot(i) for every slot, but that only covers button-backed slots. So reset then zeroes letters[i] and blanks the text a second time, and finally sets filledSlots = 0. Its own comment admits this is to cover the directly filled slots that releaseSlot skips. The counter's invariant ("count of non-empty slots") is therefore kept three different ways: an increment in fillSlot, a decrement in releaseSlot, and an overwrite in reset.

I want one small private record per slot, SlotState, with the letter, the source button and the source index as fields. A single states array, sized in buildAnswerGrid, replaces the three arrays. This groups what belongs together. The rule "sourceIndex is read only while source is set" becomes a comment on one class instead of a cross-reference between two fields. The existing slots array of Button keeps its name because it is the visible side and is used everywhere. The record array gets a different name so the two do not collide. No public signature changes, so the calls the two fragments make stay as they are: placeLetter, fillSlot, releaseSlot, getTargetSlot, getCurrentWord, markWrong, clearAnswers, reset and the constructor.

For emptying, I add one private step, emptySlot. It handles any kind of slot. If there is a source button, it is made VISIBLE and untied. If the letter is non-zero, it is cleared and counted out of filledSlots. In every case the slot's text is blanked. releaseSlot keeps its guard exactly: slot >= targetSlots or no source returns -1 with nothing changed. Otherwise it reads sourceIndex first, then calls emptySlot, then returns the index. It must read first only because that is the natural order. emptySlot does not clear sourceIndex, so the order is not load-bearing, but reading first keeps the intent obvious. reset becomes a loop of emptySlot plus the background reset. The forced filledSlots = 0 goes away, because every non-empty slot is now counted out individually.

I considered keeping the three arrays and only pulling the shared emptying into a helper. That fixes the duplication in reset but leaves every method juggling parallel indexes, and the comment debt stays. I also considered dropping filledSlots and counting non-empty slots on demand in placeLetter. That is tempting, but placeLetter's return is compared against getTargetSlot by both fragments. Keeping the counter, with only fillSlot and emptySlot touching it, is the smaller step and keeps the same numbers.

fillSlot keeps its exact semantics. It increments only when the slot was empty, overwrites the letter and sets the text. It still does not touch the source. So fillSlot on a slot that came from a button leaves that button tied, as now. placeLetter still looks for the first slot whose letter is 0, fills it through fillSlot, and then records the button and index on the same record.

A concrete run with "cat": placeLetter for c, a and t returns 1, 2 and then 3. The last equals getTargetSlot(), which is 3, exactly as before, since the counter changes only through fillSlot. Then reset, say after a wrong answer. Before, releaseSlot brings filledSlots down to 0 through three decrements, and reset then sets it to 0 again. Now emptySlot brings it down through the same three decrements, shows each button again and blanks each slot. The final state is identical: letters empty, buttons visible, filledSlots 0.

A case that really exercised the old workaround is a word with a space, such as "ice cream". The fragment prefills slot 3 through fillSlot(' ', spaceSlot), so that slot has a letter but no source. Under the present reset, releaseSlot(3) returns -1 and changes nothing. The following lines zero the letter, and only the trailing filledSlots = 0 keeps the count from staying at 1. Under the new reset, emptySlot(3) finds no source, finds ' ' as a non-zero letter, clears it and decrements. The count reaches 0 on its own. The same holds for letters the other spelling screen places directly with fillSlot.

clearAnswers becomes a for-each over states that nulls source. That is the same effect as before: letters stay shown and a later releaseSlot returns -1 for those slots. If reset runs after clearAnswers, emptySlot sees no source and so does not re-show any button. It still clears the letter and counts it out. That matches the current behaviour, where releaseSlot did nothing for untied slots and reset zeroed the letter and forced the count.

getCurrentWord iterates states and appends each non-zero letter, so a board holding 'c', 'a' and an empty slot still gives "ca". markWrong compares states[i].letter with word.charAt(i) place by place, so "cta" for "cat" still marks slots 1 and 2. Calling anything before buildAnswerGrid still fails the same way, because states is null just as the arrays were.

A test should pin down several things. placeLetter's return equals getTargetSlot exactly on the last free slot and is -1 afterwards. releaseSlot returns the caller's index and shows the button again, and returns -1 for an empty, directly filled or clearAnswers-untied slot. After reset on a board mixing button-backed and fillSlot-filled slots, getCurrentWord is empty and a fresh round of placeLetter counts from 1 again. That last check is the one that proves the counter no longer needs the forced reset.

The header comment and the field comments describe parallel arrays and a counter lowered by releaseSlot, so they have to be rewritten to speak of per-slot records and of emptySlot as the one place a slot is emptied. The reset comment that explains the trailing zeroing is replaced to say why no zeroing is needed.

@@ -1,10 +1,10 @@
 /*
- * Keeps a word's answer slots as parallel per-slot arrays: the letter, the source button and the
- * source index. buildAnswerGrid sizes all of them to the word, so it must run before any other
+ * Keeps a word's answer slots as one record per slot: the letter, the source button and the
+ * source index. buildAnswerGrid sizes the records to the word, so it must run before any other
  * method. placeLetter and fillSlot write a slot and keep filledSlots equal to the number of
  * non-empty slots, so placeLetter's return reaches getTargetSlot exactly when the board is full.
- * releaseSlot and reset undo those writes and give the letter buttons back. A zero char in letters
- * marks an empty slot throughout.
+ * releaseSlot and reset empty slots through emptySlot, which also gives the letter buttons back.
+ * A zero char as a slot's letter marks an empty slot throughout.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -24,25 +24,28 @@
      */
     private Button[] slots;
     /**
-     * One char per character of the word; 0 means the slot is empty.
+     * What each slot holds, one entry per character of the word.
      */
-    private char[] letters;
-    /**
-     * The letter button each slot's letter came from, or null for an empty or directly filled slot.
-     */
-    private Button[] letterButtons;
-    /**
-     * The caller's index for each slot's source button, handed back by releaseSlot and read only
-     * while letterButtons holds a button for that slot.
-     */
-    private int[] letterButtonIndexes;
+    private SlotState[] states;
     private int targetSlots;
     /**
-     * Raised by fillSlot only when an empty slot is filled and lowered by releaseSlot, so it stays
-     * the count of non-empty slots.
+     * Raised by fillSlot only when an empty slot is filled and lowered by emptySlot only when a
+     * filled slot is emptied, so it stays the count of non-empty slots.
      */
     private int filledSlots;
     private String word;
+
+    /**
+     * One answer slot: its letter, 0 while the slot is empty, and for a slot filled by placeLetter
+     * the letter button the letter came from with the caller's index for it. source is null for an
+     * empty slot, a directly filled one or one untied by clearAnswers, and sourceIndex is read
+     * only while source is set.
+     */
+    private static class SlotState {
+        char letter;
+        Button source;
+        int sourceIndex;
+    }
 
     /**
      * Nothing is kept from the arguments; all state is set by buildAnswerGrid.
@@ -60,9 +63,10 @@
         this.word = word;
         slots = new Button[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16};
         targetSlots = word.length();
-        letters = new char[targetSlots];
-        letterButtons = new Button[targetSlots];
-        letterButtonIndexes = new int[targetSlots];
+        states = new SlotState[targetSlots];
+        for (int i = 0; i < targetSlots; i++) {
+            states[i] = new SlotState();
+        }
         filledSlots = 0;
         for (int i = 0; i < slots.length; i++) {
             slots[i].setText("");
@@ -79,11 +83,11 @@
      */
     public int placeLetter(Button letterButton, int letterButtonIndex) {
         for (int i = 0; i < targetSlots; i++) {
-            if (letters[i] == 0) {
+            if (states[i].letter == 0) {
                 // Only the first character of the button's text is taken.
                 fillSlot(letterButton.getText().charAt(0), i);
-                letterButtons[i] = letterButton;
-                letterButtonIndexes[i] = letterButtonIndex;
+                states[i].source = letterButton;
+                states[i].sourceIndex = letterButtonIndex;
                 // INVISIBLE rather than GONE keeps the button's space, so the other letter buttons
                 // do not move.
                 letterButton.setVisibility(View.INVISIBLE);
@@ -98,10 +102,11 @@
      */
     public void fillSlot(char letter, int slot) {
         // Overwriting a filled slot leaves the count unchanged, so no slot is counted twice.
-        if (letters[slot] == 0) {
+        SlotState state = states[slot];
+        if (state.letter == 0) {
             filledSlots++;
         }
-        letters[slot] = letter;
+        state.letter = letter;
         slots[slot].setText(String.valueOf(letter));
     }
 
@@ -112,15 +117,29 @@
     public int releaseSlot(int slot) {
         // Hidden slots, empty slots, the prefilled space and slots untied by clearAnswers all end
         // here with nothing changed.
-        if (slot >= targetSlots || letterButtons[slot] == null) {
+        if (slot >= targetSlots || states[slot].source == null) {
             return -1;
         }
-        letterButtons[slot].setVisibility(View.VISIBLE);
-        letterButtons[slot] = null;
-        letters[slot] = 0;
-        filledSlots--;
+        int letterButtonIndex = states[slot].sourceIndex;
+        emptySlot(slot);
+        return letterButtonIndex;
+    }
+
+    /**
+     * Empties a slot of any kind: a letter button behind it is shown as free again and untied, a
+     * letter is cleared and counted out of filledSlots, and the slot's text is blanked.
+     */
+    private void emptySlot(int slot) {
+        SlotState state = states[slot];
+        if (state.source != null) {
+            state.source.setVisibility(View.VISIBLE);
+            state.source = null;
+        }
+        if (state.letter != 0) {
+            state.letter = 0;
+            filledSlots--;
+        }
         slots[slot].setText("");
-        return letterButtonIndexes[slot];
     }
 
     /**
@@ -136,9 +155,9 @@
     public String getCurrentWord() {
         // Empty slots are skipped, so slots 'c', 'a' and an empty one give "ca".
         StringBuilder spelled = new StringBuilder();
-        for (char letter : letters) {
-            if (letter != 0) {
-                spelled.append(letter);
+        for (SlotState state : states) {
+            if (state.letter != 0) {
+                spelled.append(state.letter);
             }
         }
         return spelled.toString();
@@ -150,7 +169,7 @@
     public void markWrong() {
         for (int i = 0; i < targetSlots; i++) {
             // Compares place by place: for "cat" spelled "cta", slots 1 and 2 are marked.
-            if (letters[i] != word.charAt(i)) {
+            if (states[i].letter != word.charAt(i)) {
                 slots[i].setBackgroundResource(R.drawable.shadow_white_wrong);
             }
         }
@@ -161,8 +180,8 @@
      * nothing back once the word is judged.
      */
     public void clearAnswers() {
-        for (int i = 0; i < targetSlots; i++) {
-            letterButtons[i] = null;
+        for (SlotState state : states) {
+            state.source = null;
         }
     }
 
@@ -170,14 +189,11 @@
      * Empties every slot and shows the letter buttons behind them as free again.
      */
     public void reset() {
-        // releaseSlot frees only button-backed slots; the lines after it also empty directly
-        // filled ones, and filledSlots is set to 0 at the end to cover those.
+        // emptySlot handles button-backed, directly filled and untied slots alike and counts each
+        // letter out, so filledSlots is back to 0 when the loop ends.
         for (int i = 0; i < targetSlots; i++) {
-            releaseSlot(i);
-            letters[i] = 0;
-            slots[i].setText("");
+            emptySlot(i);
             slots[i].setBackgroundResource(R.drawable.shadow_white);
         }
-        filledSlots = 0;
     }
 }
